The teacher growth screen states the same facts several times over. Each category name is typed once as a tab title, again inside its URL, and a third time in the title check that decides whether the tabs are shown. The rule that tells a folder page from a file page is written out in two WebView callbacks, and the tab highlighting code exists twice. Changing one copy and missing another breaks the screen quietly. State each of these once, while titles, URLs, tab order, messages and pull-to-refresh behaviour all stay exactly as they are.

The fragment repeats three pieces of knowledge. The five category names appear as titles in `listData`, as suffixes of the URLs in the same entries, and as string literals in the first branch of `changeTitle`. The distinction between folder and file URLs is spelled out in `shouldOverrideUrlLoading` and again in `onPageFinished`. The two lines that set the selected state on `tv_title` and `img_tag` exist once with `false` and once with `true`.

The category names carry the most risk, because nothing ties the copies together. If someone renames 其他资源 in `listData` but not in `changeTitle`, a page with the new title falls into the `else` branch, which hides `tablayout` and shows a back button on what is really a category page. The compiler has no way to notice this. A typo in only one half of a `TeacherGrowthBean` entry would likewise give a tab whose label and URL disagree.

I therefore put the names in one private list, `categoryNames`, build `listData` by mapping over it, and let `changeTitle` test membership with `in categoryNames`. For 横版教案 the present entry has that title and a URL of `baseUrl` followed by the same name, and the mapped entry has exactly the same two values. `map` preserves order, so position 0 is still 横版教案 and position 4 is still 其他资源, which matters because a tab position indexes into `listData`.

An obvious alternative is to skip the extra list and have `changeTitle` look through the titles in `listData`. I decide against it because `listData` is a public `var`. If other code assigned a different list, the outcome of `changeTitle` would start to depend on that assignment, whereas today it depends only on five fixed literals. A private `val` keeps that independence. It also leaves the name, type and mutability of `listData` alone for anyone who uses it. The new property has to be declared above `listData`, since Kotlin runs property initialisers in textual order.

For the URLs, the present code really knows three cases: no `&type=` at all, `&type=folder`, and any other type. I express these with two small predicates, `isFolderUrl` and `isFilePreviewUrl`, where the second means that the URL has a type and is not a folder URL. A single function returning an enum would also work, but `shouldOverrideUrlLoading` only asks the file question, so two booleans read more directly. I match with `contains(..., ignoreCase = true)` instead of lowercasing the URL before each check. The searched text is plain ASCII, so both forms accept the same URLs.

In `onPageFinished` the nested conditions hide how little differs between the cases. The title is 文件预览 for a file and the page title for everything else. The refresh setting is changed for everything except a folder. So I compute `isFile` once, choose the title from it, and set `isEnabled` to `!isFile` only when the URL is not a folder URL. The folder exception must survive, because a folder page today leaves the refresh setting as the previous page left it, and writing `isEnabled` unconditionally would lose that.

Take a URL ending in `&type=pdf`. At present `shouldOverrideUrlLoading` shows the wait message, and `onPageFinished` sets the title 文件预览 and disables refresh. With the predicates, `isFilePreviewUrl` is true and `isFolderUrl` is false, so the message appears, the title is 文件预览 and `isEnabled` becomes false. Now take one ending in `&type=Folder`. Today there is no message, the page title is used and `isEnabled` is untouched. Afterwards `isFolderUrl` is true despite the capital letter, `isFilePreviewUrl` is therefore false, and the results are the same.

Null handling needs care as well. In `shouldOverrideUrlLoading` a null `url` shows no message today, because the safe-call chain does not equal `true`. The predicates take a non-null `String`, so I test `url != null` first and get the same result. `onPageFinished` already has its null check around this block. I also keep the title as the template `"${view?.title}"`, so a null page title still reaches `changeTitle` as the text "null" rather than as something new.

The tab highlighting becomes one helper, `setTabSelected`, with the tab and a boolean as parameters. It keeps the safe calls, so a tab without a custom view is still ignored. `onTabSelected` goes on to load the URL for the selected position after the highlighting, as it does now, and that load stays in the listener because deselecting a tab must not trigger one.

A test should pin down the observable results rather than the private helpers. It should check that `listData` holds the five titles in order, each with its matching URL, and that `changeTitle` shows the tabs for every one of those titles and hides them for any other. For finished pages it should cover an untyped URL, a mixed-case folder URL and a pdf URL, with the folder case run once with refresh enabled beforehand and once with it disabled.

@@ -28,15 +28,12 @@
     val baseUrl = "http://teacher-growth.example:8003/login/index?account=ACCOUNT_PLACEHOLDER&pwd=PASSWORD_PLACEHOLDER&fromtype=1&categoryName="
     private var currentUrl :String = ""
 
+    // Each name is the tab title, the end of the tab's URL and the page title of that category.
+    private val categoryNames = listOf("横版教案", "说课视频", "教学活动", "教学基本功", "其他资源")
+
     // Tab position i loads listData[i].url, so the tabs are built in this order and their count
     // follows this list.
-    var listData:List<TeacherGrowthBean> = listOf(
-            TeacherGrowthBean("横版教案","${baseUrl}横版教案"),
-            TeacherGrowthBean("说课视频","${baseUrl}说课视频"),
-            TeacherGrowthBean("教学活动","${baseUrl}教学活动"),
-            TeacherGrowthBean("教学基本功","${baseUrl}教学基本功"),
-            TeacherGrowthBean("其他资源","${baseUrl}其他资源")
-            )
+    var listData:List<TeacherGrowthBean> = categoryNames.map { TeacherGrowthBean(it, "$baseUrl$it") }
 
     companion object {
 
@@ -62,13 +59,11 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tv_title)?.setSelected(false)
-                tab?.customView?.findViewById<View>(R.id.img_tag)?.setSelected(false)
+                setTabSelected(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tv_title)?.setSelected(true)
-                tab?.customView?.findViewById<View>(R.id.img_tag)?.setSelected(true)
+                setTabSelected(tab, true)
                 conttWebView.loadUrl(listData[tablayout.selectedTabPosition].url)
             }
         })
@@ -83,10 +78,8 @@
                 }
                 // A URL containing "&type=" in any letter case points at a resource; a URL ending
                 // in "&type=pdf" shows the wait message, and one with "&type=Folder" does not.
-                if (url?.toLowerCase()?.contains("&type=") == true) {
-                    if (url?.toLowerCase()?.contains("&type=folder") != true) {
-                        showMsg("正在打开文件,请稍等")
-                    }
+                if (url != null && isFilePreviewUrl(url)) {
+                    showMsg("正在打开文件,请稍等")
                 }
                 return super.shouldOverrideUrlLoading(view, url)
             }
@@ -103,16 +96,10 @@
                 // pages get a fixed preview title with refresh disabled, and pages without a type
                 // use their title with refresh enabled.
                 if (url != null) {
-                    if (url.toLowerCase().contains("&type=")) {
-                        if (url.toLowerCase().contains("&type=folder")) {
-                            changeTitle("${view?.title}")
-                        } else {
-                            changeTitle("文件预览")
-                            scrollChildSwipeRefreshLayout.isEnabled = false
-                        }
-                    } else {
-                        changeTitle("${view?.title}")
-                        scrollChildSwipeRefreshLayout.isEnabled = true
+                    val isFile = isFilePreviewUrl(url)
+                    changeTitle(if (isFile) "文件预览" else "${view?.title}")
+                    if (!isFolderUrl(url)) {
+                        scrollChildSwipeRefreshLayout.isEnabled = !isFile
                     }
                 }
                 // A refresh reloads this last finished page, not the root URL of the selected tab.
@@ -182,12 +169,28 @@
         }
     }
 
+    // Sets the selected state of the title and the tag image in one custom tab view.
+    private fun setTabSelected(tab: TabLayout.Tab?, selected: Boolean) {
+        tab?.customView?.findViewById<TextView>(R.id.tv_title)?.setSelected(selected)
+        tab?.customView?.findViewById<View>(R.id.img_tag)?.setSelected(selected)
+    }
+
+    // True for a URL with "&type=folder" in any letter case.
+    private fun isFolderUrl(url: String): Boolean {
+        return url.contains("&type=folder", ignoreCase = true)
+    }
+
+    // True for a URL that has a type other than folder; a URL without a type is neither.
+    private fun isFilePreviewUrl(url: String): Boolean {
+        return url.contains("&type=", ignoreCase = true) && !isFolderUrl(url)
+    }
+
     // Category pages show the tabs; any other page shows its title and a back button
     override fun changeTitle(title: String) {
-        // The title must exactly match one of the same five names used in listData; a category
+        // The title must exactly match one of the five names in categoryNames; a category
         // page with any other title falls into the else branch.
         when (title) {
-            "教学活动", "横版教案", "说课视频", "教学基本功", "其他资源" -> {
+            in categoryNames -> {
                 teacher_titleView.setTitle("教师成长")
                 teacher_titleView.setLeftBackgroundResource(0)
                 tablayout.visibility = View.VISIBLE
